When sending a question from the ask question dialog fails, the user is told to try again, but the dialog has already closed and everything they typed is gone. Opening it again after such a failure should bring back the email and question, ready to correct or resend. Declining the dialog should discard that text, and a newly sent question should not leave older text behind.

The yes button builds an AskedQuestion from the two fields, starts the request and dismisses the dialog straight away, without waiting for the response. If the request fails, onError shows "Error reporting, Please try again", yet nothing holds on to the question by then. The observer is created without it, and each call of showAskQuestionDialog sets up the fields with only a hint. So the advice to try again really means typing the whole question once more, which is worst for long questions and poor connections.

One alternative is to leave the dialog open until the response arrives. That changes how sending feels, needs the button blocked against double taps, and means dismissing a dialog from a callback that may arrive after the activity is gone. The observer already relies on the dialog being closed, which is why its toasts use the application context. Reopening the dialog from onError has the same lifetime problem and would interrupt whatever the user is doing. I prefer to remember the failed question in a private nullable property, unsentQuestion, and fill the fields from it the next time the dialog is built. The observer receives the question it belongs to, so onError stores exactly what was sent.

The property needs clear rules for becoming empty. I reset it just before a valid question goes out, so a successful send leaves nothing behind and a failed one puts its own text back. Resetting before subscribing rather than after also keeps the order right if a test runs the schedulers synchronously. Clearing it in onNext instead would let one question's success wipe another question that had just failed. The no button resets it too: today declining throws the typed text away, and without this an unwanted question would come back every time. If two sends are in flight and both fail, the later failure wins, which is acceptable for a single dialog.

Take the email "me@example.com" and the question "Where is chapter two?" with a request that fails. At present the toast appears and the next dialog has empty fields. With the property, the next dialog starts with both strings in place, and pressing yes sends them again. With the email "name" the validity check fails, so no request starts, the dialog stays open and any remembered question is untouched.

The property lives in the activity instance, so the text does not survive the activity being recreated; saving it in instance state would be a separate step. MainActivity calls showAskQuestionDialog with the api interface and itself, and that signature stays as it is. A test should pin down four cases: refilled fields after a failure, empty fields after a success, empty fields after declining, and a second failure replacing the first text with the corrected one.

@@ -73,6 +73,11 @@
      * Assigned on every loadAds call and shared by the banner and interstitial loads.
      */
     lateinit var adRequest: AdRequest
+    /**
+     * Holds the question whose sending failed last, so the ask question dialog can offer its text
+     * again. Null when there is nothing to resend.
+     */
+    private var unsentQuestion: AskedQuestion? = null
 
     /* Handle options menu items clicks*/
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -204,6 +209,11 @@
         val explanation_et : EditText = dialog.findViewById(R.id.explanationEt)
         explanation_et.hint = "Your Question"
         dialogTitle.text = "Ask Question"
+        // After a failed send the fields start with what the user typed then.
+        unsentQuestion?.let {
+            email_et.setText(it.email)
+            explanation_et.setText(it.question)
+        }
 
         // With an empty email, for example, isValidEmail is false, so both the "Invalid Email" and
         // "Please Enter Valid Data" toasts show and the dialog stays open. Valid input sends the
@@ -221,28 +231,36 @@
             // The forced unwrap holds because question was just set from toString, which never
             // gives null.
             if (question.question!!.length > 0 && question.email.isValidEmail()) {
+                // Reset before sending, so only a failure of a request puts a question back.
+                unsentQuestion = null
                 // The network call runs on the IO scheduler and its callbacks come back on the
                 // main thread, where the observer's toasts can be shown.
                 apiInterface.storeAskedQuestion(question)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(this.getAskQuestionObserver())
+                    .subscribeWith(this.getAskQuestionObserver(question))
                 dialog.dismiss()
             } else {
                 Toast.makeText(activity, "Please Enter Valid Data", Toast.LENGTH_SHORT).show()
             }
         }
-        noBtn.setOnClickListener { dialog.dismiss() }
+        // Declining also drops a remembered question, so the next dialog starts empty.
+        noBtn.setOnClickListener {
+            unsentQuestion = null
+            dialog.dismiss()
+        }
         dialog.show()
     }
 
     /**
      * The dialog is already dismissed when these callbacks run, so the toasts use the application
-     * context. onNext gives the success message, and onError logs and asks the user to retry.
-     */
-    private fun getAskQuestionObserver(): Observer<GeneralResponse> {
+     * context. onNext gives the success message, and onError keeps the question for the next
+     * dialog, logs and asks the user to retry.
+     */
+    private fun getAskQuestionObserver(question: AskedQuestion): Observer<GeneralResponse> {
         return object : Observer<GeneralResponse> {
             override fun onError(e: Throwable) {
+                unsentQuestion = question
                 e.printStackTrace()
                 Log.e("error is", e.toString())
                 Toast.makeText(applicationContext, "Error reporting, Please try again", Toast.LENGTH_SHORT).show()
